A duration with more than three decimals can come out wrong when it is limited: "9.99996" turns into "10.00", and "0012.3456" loses its leading 1. Extra decimals should simply be dropped, never rounded, and the whole days kept, because this value goes into the outing request.

When more than three digits follow the dot, formatDay parses the text, formats it with "#0.000#" and then cuts the result at index + 4. But index is the position of the dot in the text before formatting. The format call can move the dot in two ways: rounding at the fourth decimal can carry into the whole days, and leading zeros disappear. After either, the cut lands in the wrong place.

With "9.99996", index is 1, the format gives "10.000", and the cut at 5 leaves "10.00": rounded up and one decimal short. With "0012.3456", index is 4 and the formatted text is "12.3456". The end position 8 is clamped to 7, so all four decimals survive, and the following step, which drops digits beyond three before the dot, still counts from 4 and takes the 1 away, leaving "2.3456". Ordinary typing rarely gets here, since a fourth decimal alone causes no rounding, but a pasted or restored value can.

I want truncation and a dot position that matches the text being cut. Cutting the raw string at index + 4 is tempting, but it would keep leading zeros that this branch strips today, and it would mangle a small double printed in exponent form, such as "5.0E-4". BigDecimal reads both forms, setScale(3, RoundingMode.DOWN) drops the surplus digits without a carry, and toPlainString always writes a plain dot. Looking up index again afterwards keeps the next step honest. I trim before parsing because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

"9.99996" then gives "9.999" and "0012.3456" gives "12.345", while "1.23456" still gives "1.234" and "1234.5678" still ends as "234.567". The visible difference is that a value like "1.99996" becomes "1.999" instead of "2.000". The method comment describes the rounding step, so it has to change too. A test should pin these inputs, plus "999.99996", which must stay at three whole digits.

@@ -33,6 +33,8 @@
 import com.taltevo.officeauto.rest.enterpriseApproval.ComponentGoOutValue;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -256,8 +258,8 @@
 
     /**
      * Limits the duration to at most three integer digits and three decimal digits. For example,
-     * ".12345" becomes "0.12345" and is cut to "0.123", and "1.23456" is formatted to "1.2346" and
-     * then cut to "1.234".
+     * ".12345" becomes "0.12345" and is cut to "0.123", and "1.23456" is cut to "1.234". Extra
+     * decimals are dropped, never rounded, so "9.99996" gives "9.999".
      */
     private String formatDay(String s) {
         String text = s;
@@ -289,15 +291,10 @@
                 // the dot plus those digits.
                 if(text.length() - index > 4) {
                     // 小数点后最多三位 0.123
-                    double d = Double.parseDouble(text);
-                    DecimalFormat fnum = new DecimalFormat("#0.000#");
-                    text = fnum.format(d);
-
-                    int endIndex = index + 4;
-                    if(endIndex > text.length()) {
-                        endIndex = text.length();
-                    }
-                    text = text.substring(0, endIndex);
+                    BigDecimal days = new BigDecimal(text.trim());
+                    text = days.setScale(3, RoundingMode.DOWN).toPlainString();
+                    // Leading zeros are gone now, so the dot may have moved.
+                    index = text.indexOf(".");
                 }
                 // With more than three digits before the dot, the leading digits are dropped, e.g.
                 // "1234.5" becomes "234.5".
